Sharing a photo can end without native code ever being told. If the image path cannot be opened or decoded, the share silently stops and onShareFinished is never called, so the game may wait forever. Without a valid token, the user is even asked to log in first, only for nothing to happen afterwards. The same silence follows on a device that cannot show the photo share dialog. Every call to post should end with exactly one result. Check the image and the dialog before any login, and report failures as the existing error code 2.

Today `post` first decides whether the user is logged in. A token counts only if it exists and has not expired. With a token it calls `shareImage(path)` directly. Without one it installs a fresh CallbackManager, registers a login callback and starts `logInWithReadPermissions`. The login success branch clears the manager and calls `shareImage(path)`. Cancel and error clear the manager and report 1 or 2 through `handleShareResult`.

The image itself is decoded only inside `shareImage`. Paths starting with "assets/" lose that prefix and are opened through the asset manager. Anything else goes through `BitmapFactory.decodeFile`. When the result is null, the method simply returns, and its own comment admits that no result code is sent for that call. That is the core gap. The native side starts a share, and if the file is missing or corrupt it never learns the outcome.

The order of operations makes it worse. Take `post("assets/missing.png")` with no access token. Today the user sees the login flow. On success the callback manager is cleared, `shareImage` tries to open "missing.png", `open` throws an IOException that is swallowed, `image` stays null and the method returns. The user has logged in for nothing and `onShareFinished` is never called. With a valid token the same call goes straight to `shareImage` and returns just as silently. After the change both cases decode first and get a null bitmap. They then post `onShareFinished(2)` to the GL thread and return, with no login and no callback manager installed.

The asset branch has a smaller flaw in the same spot. `inStream.close()` runs only when `decodeStream` returns normally, so a throw from the decoder leaves the stream open. I am moving the decoding anyway, so I close the stream in a `finally` block. I keep the existing "do nothing" handling for a failing close. That handling fits the current tolerance for IOExceptions here.

The decoding moves into its own private method, `loadImage`. The path-prefix rule stays exactly as it is: the "assets/" prefix is stripped and anything else is a file path. `post` calls it before anything touches login or the SDK manager. `shareImage` then takes the decoded `Bitmap` instead of the path. The login callback captures that bitmap as a final local and hands it over after a successful login. I chose this over keeping `shareImage(path)` and adding an error report inside its null branch. That alternative would still make the logged-out user log in before learning the file is unusable. Decoding once up front also avoids a second read of the same asset.

The second silent path is the dialog itself. `canPost` already asks `ShareDialog.canShow(SharePhotoContent.class)` and only logs when it is false. Nothing in the share flow asks again. If the device cannot show photo content, `dialog.show(content)` probably displays nothing and fires no callback. A CallbackManager would then sit in FacebookSDKManager with nobody reporting back.

I could check in `shareImage`, but the same argument as for the image applies. It is better to find out before sending the user through login. So `post` checks `ShareDialog.canShow(SharePhotoContent.class)` right after the image loads. The call is the same static call `canPost` already makes. When it is false, the check logs and reports error 2. `shareImage` is only reachable through `post`, so one check there covers both the logged-in and the post-login route.

Every callback that ends a flow currently repeats the same two lines: clear the callback manager, then call `handleShareResult` with a bare 0, 1 or 2. Five callbacks carry that pair, each with a trailing comment to explain the number. Now that more places report results, I add a small private `finishShare(result)` for the callback endings. I also add private constants for the three codes, so the meaning sits in a name instead of a comment.

The codes stay 0, 1 and 2 because the native `onShareFinished` already relies on them. `handleShareResult` stays public with the same signature and still defers to the GL thread. The new early failures call `handleShareResult` directly rather than `finishShare`. At that point no manager has been installed by this call. Clearing one would risk wiping a manager that belongs to some other flow.

One comment needs care. The success branch of the login callback still clears the manager and then calls `shareImage`. Its note says the manager is cleared because `shareImage` installs its own, which stays true. That branch keeps the explicit `setCallbackManager(null)` rather than `finishShare`, because it must not report a result; the share flow reports later. The file header lists the outcome codes and how they travel. I extend it to say that an undecodable image or a device that cannot show photo content is reported as an error before any login. I also update the javadoc of `handleShareResult`, which now says results come only from the callbacks above.

Edge cases. A path like "assets/" alone becomes an empty asset name. `open` fails and the caller now gets error 2 rather than silence. A file path that exists but is not an image makes `decodeFile` return null, which is also error 2. A null `path` still fails with a NullPointerException on `startsWith`, as it does today. I am not changing that contract here. Login cancel and login error keep codes 1 and 2. Share success, cancel and error keep 0, 1 and 2, with the same log lines, so the only observable differences are the two new early error reports.

The caller-facing difference is deliberate and limited. `post` on an unreadable image now yields exactly one `onShareFinished(2)`, and no login is started. Previously nothing was reported at all. The test suite exercises `post("assets/missing.png")`. Under the new behaviour that call should queue one GL-thread runnable carrying 2, and it should not reach `LoginManager` or set a callback manager.

A test should pin that down, both with and without a current access token. A second case should make `ShareDialog.canShow` return false for a loadable image and expect the same single error with no login. The existing `post(PATH)` path with a decodable image and a shadowed dialog should keep showing the dialog. Its callbacks should still produce 0, 1 or 2 and clear the manager afterwards.

The file's role is unchanged: `canPost` behaves as before, and `post` and `handleShareResult` keep their signatures. The only public effect is that every call to `post` ends in a result.

@@ -4,7 +4,8 @@
  * CallbackManager and hands it to FacebookSDKManager, so activity results reach the Facebook
  * callbacks, and clears it when the flow ends. Outcomes reach native code as codes 0 success, 1
  * cancel and 2 error through handleShareResult, which defers onShareFinished to the Cocos2d-x GL
- * thread.
+ * thread. An image that cannot be decoded, or a device that cannot show photo content, is
+ * reported as an error before any login or dialog, so every post ends with exactly one result.
  */
 package jp.co.evrinia.libtlcore.facebook.share;
 
@@ -33,6 +34,10 @@
 
 public class ShareManager {
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ERROR = 2;
+
     /**
      * ShareDialog is asked twice: once only to log when photo content cannot be shown, and again
      * for the value returned.
@@ -45,10 +50,27 @@
     }
 
     public static void post(final String path) {
+        // The image is decoded before anything else, so a missing or unreadable file is reported
+        // as an error without asking the user to log in first.
+        final Bitmap image = loadImage(path);
+        if (image == null) {
+            Log.d("TLCORE_GAME", "ShareManager::post - Failed to load image: " + path);
+            handleShareResult(RESULT_ERROR);
+            return;
+        }
+
+        // Without a way to show photo content the dialog would never call back, so the failure
+        // is reported here, again before any login.
+        if (! ShareDialog.canShow(SharePhotoContent.class)) {
+            Log.d("TLCORE_GAME", "ShareManager::post - Can't show Share Dialog");
+            handleShareResult(RESULT_ERROR);
+            return;
+        }
+
         // A token counts as logged in only when it exists and has not expired.
         final boolean isLogin = (AccessToken.getCurrentAccessToken() != null) && (!AccessToken.getCurrentAccessToken().isExpired());
         if (isLogin) {
-            shareImage(path);
+            shareImage(image);
         } else {
             // A fresh manager replaces any earlier one held by FacebookSDKManager, so only this
             // login's results are forwarded to it.
@@ -61,19 +83,17 @@
                     // Cleared before shareImage runs, because shareImage installs its own manager
                     // for the share dialog.
                     FacebookSDKManager.getInstance().setCallbackManager(null);
-                    shareImage(path);
+                    shareImage(image);
                 }
                 @Override
                 public void onCancel() {
                     Log.d("TLCORE_GAME", "Canceled to Login");
-                    FacebookSDKManager.getInstance().setCallbackManager(null);
-                    handleShareResult(1); // cancel
+                    finishShare(RESULT_CANCEL);
                 }
                 @Override
                 public void onError(FacebookException error) {
                     Log.d("TLCORE_GAME", "Failed to Login");
-                    FacebookSDKManager.getInstance().setCallbackManager(null);
-                    handleShareResult(2); // error
+                    finishShare(RESULT_ERROR);
                 }
             });
             // The login result comes back as an activity result, which FacebookSDKManager passes
@@ -82,30 +102,34 @@
         }
     }
 
-    private static void shareImage(final String path) {
-        Bitmap image = null;
-        // Paths with the "assets/" prefix are read from the app assets with the prefix removed,
-        // e.g. "assets/img/a.png" opens "img/a.png"; any other path is decoded as a file.
-        if (path.startsWith("assets/")) {
-            try {
-                String assetsPath = path.substring("assets/".length());
-                // If open throws, image stays null and the catch below ignores the exception.
-                InputStream inStream = Cocos2dxHelper.getAssetManager().open(assetsPath);
-                image = BitmapFactory.decodeStream(inStream);
-                inStream.close();
-            } catch (IOException e) {
-                // do nothing.
+    /**
+     * Decodes the image to share. Paths with the "assets/" prefix are read from the app assets
+     * with the prefix removed, e.g. "assets/img/a.png" opens "img/a.png"; any other path is
+     * decoded as a file. Returns null when the image cannot be opened or decoded.
+     */
+    private static Bitmap loadImage(final String path) {
+        if (! path.startsWith("assets/")) {
+            return BitmapFactory.decodeFile(path);
+        }
+        InputStream inStream = null;
+        try {
+            String assetsPath = path.substring("assets/".length());
+            inStream = Cocos2dxHelper.getAssetManager().open(assetsPath);
+            return BitmapFactory.decodeStream(inStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    // do nothing.
+                }
             }
-        } else {
-            image = BitmapFactory.decodeFile(path);
         }
+    }
 
-        // Without a decoded bitmap the method returns before setting a manager or showing a
-        // dialog, so no result code is sent for this call.
-        if (image == null) {
-            return;
-        }
-
+    private static void shareImage(final Bitmap image) {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         ShareDialog dialog = new ShareDialog(Cocos2dxHelper.getActivity());
@@ -116,20 +140,17 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d("TLCORE_GAME", "Succeeded to fb share.");
-                FacebookSDKManager.getInstance().setCallbackManager(null);
-                handleShareResult(0); // success
+                finishShare(RESULT_SUCCESS);
             }
             @Override
             public void onCancel() {
                 Log.d("TLCORE_GAME", "Canceled to fb share.");
-                FacebookSDKManager.getInstance().setCallbackManager(null);
-                handleShareResult(1); // cancel
+                finishShare(RESULT_CANCEL);
             }
             @Override
             public void onError(FacebookException error) {
                 Log.d("TLCORE_GAME", "Failed to fb share.");
-                FacebookSDKManager.getInstance().setCallbackManager(null);
-                handleShareResult(2); // error
+                finishShare(RESULT_ERROR);
             }
         });
 
@@ -138,7 +159,8 @@
 
     /**
      * Posts onShareFinished to the Cocos2d-x GL thread instead of calling it on the thread that
-     * ran the Facebook callback; result is 0, 1 or 2 as passed by the callbacks above.
+     * ran the Facebook callback; result is RESULT_SUCCESS (0), RESULT_CANCEL (1) or
+     * RESULT_ERROR (2) as passed by post or the callbacks above.
      */
     public static void handleShareResult(final int result) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -149,5 +171,14 @@
         });
     }
 
+    /**
+     * Ends a login or share flow: clears the CallbackManager handed to FacebookSDKManager and
+     * reports result to native code.
+     */
+    private static void finishShare(final int result) {
+        FacebookSDKManager.getInstance().setCallbackManager(null);
+        handleShareResult(result);
+    }
+
     public static native void onShareFinished(int result);
 }
